The month shown in the flow bill list is handled in two places that have drifted into copies of each other. Start-up and the month picker each format the "年…月" label by hand and each build the zero-padded yyyyMM key sent with the query, with the same if/else. Any change to how a month is shown or keyed now has to be made twice, and the two paths can easily disagree. Opening a month should follow one path whether it comes from start-up or from a pick, with the same label, key and query as today.

Two code paths in the fragment make a month the shown one. In init, selectYear and selectMonth are read from a Calendar in GMT+8:00 and the label is set right away with the "年" and "月" suffixes. Further down, after the adapter exists, a YearMonth string is built with an if/else on selectMonth > 9 and passed to doTotalGetFlowBill. In the OnDateSetListener of the month picker the same steps come in the same order: store the fields, set the label with the same concatenation, build YearMonth with the same if/else, and call doTotalGetFlowBill. The only real difference between the two paths is isLoad. The picker checks it and sets it to true, and init leaves it alone.

The duplication is of the kind that drifts. The padding rule, a leading "0" for months up to 9, is the format the server expects for Month. If the key format or the label text ever changes, both copies have to change together. Nothing ties them to each other.

I want a single private loadMonth(int year, int month) that stores both fields, writes the label and starts the query. Beside it goes a small private static toYearMonth(int year, int month) that holds the padding rule. It is static because it depends only on its arguments. The picker then checks and sets isLoad as before and calls loadMonth(year, monthOfYear + 1). The existing comment about DatePicker months being 0-based stays next to that + 1, because that is where the conversion still happens. The comment about padding that used to sit inside the listener moves onto toYearMonth, since it now describes that method.

I considered a different shape: leave init alone and only pull the if/else out into toYearMonth. That removes the key duplication, but the label and the field assignments would still be written twice. Another option is to make doTotalGetFlowBill take a year and month itself. But doTotalGetFlowBill is public and takes a ready yyyyMM string, so other code may well call it that way. I leave its signature and body as they are. The other option is a no-argument loadMonth that reads the fields, but then every caller has to assign selectYear and selectMonth first, and that keeps part of the repetition. Taking the year and month as parameters makes each caller a single line.

In init I keep the Calendar lines that assign selectYear and selectMonth. I drop the early label line and the YearMonth block, and the final doTotalGetFlowBill(YearMonth) becomes loadMonth(selectYear, selectMonth). That call reassigns the same values to the fields, which is harmless. It stays in the same position, after the three empty lists are created and the adapter is attached, so the query still starts only once the list view has a non-null list to count.

One visible order changes slightly. The label used to be set early in init, and now it is set at the end of init. Both happen inside onCreateView before the view is returned, so nothing is drawn in between and the user sees the same label. In the picker, the fields used to be set before isLoad became true, and now isLoad is set first and loadMonth follows. Both happen in the same synchronous callback and nothing reads isLoad in between, so the guard behaves exactly as before.

Here are two examples. At start-up in March 2024 (GMT+8), selectMonth is 3. Today the label becomes "2024年3月", and because 3 is not greater than 9 the key becomes "2024" + "0" + "3", which is "202403". With the new code, loadMonth(2024, 3) sets the same label, and toYearMonth(2024, 3) takes the else branch and returns "202403". If the user then picks November, the picker passes monthOfYear 10. Today selectMonth becomes 11, the label becomes "2024年11月" and the key becomes "202411". With the new code, loadMonth(2024, 11) gives the same label, and toYearMonth takes the month > 9 branch and returns "202411".

The edge cases are the boundaries of the padding rule. Month 9 must give "…09" and month 10 must give "…10". The comparison stays month > 9 exactly as it was, so both keep their current keys. The isLoad guard is untouched. A pick while a query is outstanding is still ignored entirely, so neither the fields nor the label change. This is what happens today, because the assignments sit inside the if (!isLoad) block. The first query from init still does not set isLoad, which matches the field comment.

A test should check that toYearMonth returns "202409" for (2024, 9), "202410" for (2024, 10), "202401" for (2024, 1) and "202412" for (2024, 12). It should also check that a second date pick is ignored while isLoad is true. The label text for the current month is worth checking too. Callers that construct the fragment with 0 or 1 are unaffected, because radiobutton_select_index and the QueryType choice inside doTotalGetFlowBill stay as they are.

None of the shared fields change meaning, and nothing public is renamed. The comments that described the padding and the 0-based month move with the code they describe, so none of them is left wrong.

@@ -111,7 +111,6 @@
 		selectYear = c.get(Calendar.YEAR);
 		selectMonth = c.get(Calendar.MONTH) + 1;
 
-		tv_show_time.setText(selectYear + "年" + selectMonth + "月");
 		lv_flowbilldetail = (ListView) view
 				.findViewById(R.id.lv_flow_bill_detail);
 
@@ -149,25 +148,10 @@
 								// isLoad ignores further picks while a request is outstanding;
 								// it is cleared once the query returns.
 								if (!isLoad) {
-									selectYear = year;
+									isLoad = true;
 									// DatePicker months are 0-based, so one is added here; the
 									// dialog is opened with selectMonth - 1 for the same reason.
-									selectMonth = monthOfYear + 1;
-									isLoad = true;
-									tv_show_time.setText(selectYear + "年"
-											+ selectMonth + "月");
-									String YearMonth = "";
-									// Builds the yyyyMM key: month 3 gets a leading zero and is
-									// appended as "03", while month 11 is appended as is.
-									if (selectMonth > 9) {
-										YearMonth = selectYear + ""
-												+ selectMonth;
-									} else {
-										YearMonth = selectYear + "" + "0"
-												+ selectMonth;
-									}
-									doTotalGetFlowBill(YearMonth);
-
+									loadMonth(year, monthOfYear + 1);
 								}
 							}
 						}, selectYear, (selectMonth - 1));
@@ -176,12 +160,6 @@
 		});
 
 		flowBillAdapter = new FlowBillAdapter(getActivity());
-		String YearMonth = "";
-		if (selectMonth > 9) {
-			YearMonth = selectYear + "" + selectMonth;
-		} else {
-			YearMonth = selectYear + "" + "0" + selectMonth;
-		}
 		// The lists start empty so the adapter has a non-null list to count before the first
 		// result arrives.
 		flowbillList = new ArrayList<Map<String, Object>>();
@@ -191,7 +169,7 @@
 		flowBillAdapter.setList(flowbillList);
 		lv_flowbilldetail.setAdapter(flowBillAdapter);
 
-		doTotalGetFlowBill(YearMonth);
+		loadMonth(selectYear, selectMonth);
 	}
 
 	/**
@@ -428,6 +406,29 @@
 		TextView tv_flow_type;
 		TextView tv_flowNum;
 		TextView tv_see;
+	}
+
+	/**
+	 * Makes the given month the shown one: stores it in selectYear and selectMonth, updates the
+	 * month label and starts the query for it. month runs 1..12.
+	 */
+	private void loadMonth(int year, int month) {
+		selectYear = year;
+		selectMonth = month;
+		tv_show_time.setText(selectYear + "年" + selectMonth + "月");
+		doTotalGetFlowBill(toYearMonth(selectYear, selectMonth));
+	}
+
+	/**
+	 * Builds the yyyyMM key sent as Month: month 3 gets a leading zero and is appended as "03",
+	 * while month 11 is appended as is.
+	 */
+	private static String toYearMonth(int year, int month) {
+		if (month > 9) {
+			return year + "" + month;
+		} else {
+			return year + "" + "0" + month;
+		}
 	}
 
 	/**
